The MobGold adapter always reports a successful ad. As soon as the request object is built, it counts it as a fill, even when MobGold has no ad text for it. If the ad text is missing, the debug log call in the success path is handed a null message and throws, so the handler crashes where it should have failed over. A network entry with no publisher ID is also sent off as a normal request. What is wanted: an empty request or a missing publisher ID should count as a MobGold failure. The failed banner should stay hidden, and the layout should roll over to the next network as it does for other failures.

Right now `handle()` sets the publisher ID from `network.param1` and builds a `MobRequest` from the activity. It gives the request fill-parent by 90 layout params, makes it visible and calls `onReceiveAd(banner)` at once. `onReceiveAd` logs `MobRequest.getAdText()` under the "main" tag and writes the success lines to `AdLog` and `AdHandlerData`. It then hands the view on through `onReceiveNextAd`. Nothing on this path ever asks whether MobGold had anything to show, so `onFailedToReceiveAd` can never be reached from inside the adapter.

That is the core bug. Every rotation that lands on MobGold counts as a fill, whether or not MobGold has an ad. When the network has nothing, the layout shows an empty banner and never moves on to the next network. There is a sharper case too. If `getAdText()` returns null, `Log.d("main", null)` is not harmless, because Android's logger rejects a null message with an exception. So the one call that logs the ad text turns "no ad" into a crash inside the ad handler.

The only signal this adapter already uses from MobGold is the static `MobRequest.getAdText()`. I don't want to invent callbacks or listener hooks on the SDK that the file doesn't already rely on. So I'll treat that text as the test of a real ad. Null, or nothing but whitespace, means no ad. Any other value means success, and the text is logged exactly as before.

I'll put the check inside `onReceiveAd` itself, not as a separate test in `handle()` before the call. `onReceiveAd` is public and takes the view as an argument, so it is the natural entry point for anything that reports a MobGold fill. Guarding it there protects every path into it. In that case it sends the call to `onFailedToReceiveAd(adView)` and returns, before the "MobGold success" lines are written and before `onReceiveNextAd` runs. The "main" log line then uses the local `adText` it has already checked, so it calls the SDK once and never passes null to the logger.

In `handle()`, the banner is currently made `View.VISIBLE` before anything is known. I'll start it as `View.GONE` instead. `onReceiveAd` already sets it visible on the success path, so a good ad looks exactly as it does today. A request with no ad text never flashes on screen. The comment above the call will say that the call can now fall back to a failure.

`onFailedToReceiveAd` keeps its two log lines and its rollover, which only runs while the layout is alive. I'll make it hide the view it was given and drop the `banner` field if that view is the one held there. That way a failed request is not kept as if it were the current ad. The view argument may also be null now, for the reason below, so the hiding is wrapped in a null check. Its Javadoc will say both things.

The publisher ID is the other gap. Today `MobManager.setPubId(network.param1)` runs unconditionally, even with a null or blank value. The request is then built and reported as a success anyway. A MobGold entry with no publisher ID cannot serve anything, so `handle()` should treat it as a failure at the start. It logs a line saying the ID is missing, calls `onFailedToReceiveAd(null)` and returns without touching `MobManager` or building a banner. Passing null there is what makes the null check in the failure method necessary. I won't move `setPubId` below the reference checks. The existing comment notes that it runs before them, and that stays true for any configured ID, so the comment remains accurate.

For blankness I'll use `trim().length() == 0` rather than `isEmpty()`. This matches the length-based style the check needs and avoids depending on a newer platform API than the rest of the file seems to use. The same test applies to both the publisher ID and the ad text.

Here are two examples. Take a network whose `param1` is a valid ID, with `getAdText()` returning null. Today the banner is built, set visible, the "MobGold success" lines never appear because `Log.d` throws first, and the exception escapes `handle()`. After the change, the banner is built hidden. `onReceiveAd` sees null, `onFailedToReceiveAd` writes "Network: MobGold failure", hides the banner, clears the field, and `rollover()` runs if the layout still exists. Now take a network whose `param1` is null. Today `setPubId(null)` runs and the flow goes on as above. After the change, the missing-ID line and the failure line are logged and the layout rolls over without any request being made. When the ad text is non-blank, both versions log it, write the success lines, show the banner and call `onReceiveNextAd` in the same order.

Some things stay as they are on purpose. The deprecated constructor still takes the concrete `AdHandlerLayout`. The method names and signatures stay the same. The success and failure strings stay word for word, and the interstitial stubs are not touched. Callers see only three differences: failures are now reported where a fake success used to be, a new log line appears for a missing publisher ID, and the banner starts hidden until it is confirmed.

A test should stub `getAdText()` to return null, whitespace and real text. It should check that only the last case reaches `onReceiveNextAd`, and that the first two cause a rollover with the banner `GONE` and no exception. A second test should set `param1` to null and to spaces and check that `MobManager.setPubId` is never called and the layout rolls over. A third should call `onFailedToReceiveAd(null)` directly to confirm it tolerates a missing view.

@@ -42,6 +42,13 @@
 	 */
 	@Override
 	public void handle() {
+		//Without a publisher ID MobGold cannot serve anything, so roll over right away
+		if (network.param1 == null || network.param1.trim().length() == 0) {
+			AdLog.d(class_tag, "Network: MobGold missing publisher ID \n");
+			onFailedToReceiveAd(null);
+			return;
+		}
+		
 		//Set the Mobgold publisher ID param1
 		MobManager.setPubId(network.param1);
 		
@@ -56,9 +63,9 @@
 				banner = new MobRequest(activity); 
 				//added layout params to our BannerAd
 				banner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 90));
-				//set ad visibility
-				banner.setVisibility(View.VISIBLE);
-				//report the ad as received
+				//keep the banner hidden until MobGold has actually delivered an ad
+				banner.setVisibility(View.GONE);
+				//report the ad; onReceiveAd falls back to a failure when no ad text is available
 				onReceiveAd(banner);
 				
 			}
@@ -68,11 +75,17 @@
 	}
 	
 	/**
-	 * handle() calls this directly once the MobRequest is built, so success is reported without
-	 * waiting for any network callback.
+	 * handle() calls this directly once the MobRequest is built. Success is only reported when
+	 * MobGold has ad text available; otherwise the request is treated as a failure and the
+	 * layout rolls over to the next network.
 	 */
 	public void onReceiveAd(MobRequest adView){
-		Log.d("main", MobRequest.getAdText());
+		String adText = MobRequest.getAdText();
+		if (adText == null || adText.trim().length() == 0) {
+			onFailedToReceiveAd(adView);
+			return;
+		}
+		Log.d("main", adText);
 		AdLog.d(class_tag, "Network: MobGold success \n");
 		AdHandlerData.addText("Network: MobGold success \n");
 		adView.setVisibility(View.VISIBLE);
@@ -80,11 +93,18 @@
 	}
 	
 	/**
-	 * Rolls over only if the layout is still alive.
+	 * Hides the failed banner, if any, and rolls over only if the layout is still alive.
+	 * The banner may be null when the request never got as far as building one.
 	 */
 	public void onFailedToReceiveAd(MobRequest adView){
 		AdLog.d(class_tag, "Network: MobGold failure \n");
 		AdHandlerData.addText("Network: MobGold failure \n");
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+			if (adView == banner) {
+				banner = null;
+			}
+		}
 		IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if(adHandlerLayout!=null){
 			adHandlerLayout.rollover();
